The account panel lets people change their name, phone, mobile and email, but once they start typing there is no way back short of retyping the old values by hand. Worse, when Update rejects an empty required field it wipes that field, so the previous value is gone from the screen. We want a way to throw away unsaved edits and show the account's values again. It should also clear any leftover validation error and save nothing. It needs to sit with the existing buttons, and Update and Log Out must behave exactly as they do now.

The panel builds every view in code. The name and phone fields, the mobile field and the email field are EditText members, filled once from the account in the constructor. After that nothing writes to them except the user and updateBtnClicked. updateBtnClicked is the only path that turns field contents into account values. When a required field is blank after trimming, it calls setError on that field, sets its text to "" and requests focus. So every edit, and every failed Update, drifts the screen away from the account. Nothing brings it back.

Take a concrete case. The first name field starts as "Sam". The user types it into "Samuel" and then decides not to keep it. Today the only option is to delete the extra letters by hand, or leave the panel and come back if the activity rebuilds it. Now take the mobile field. If the user clears it and taps Update, the check fails with "Please input mobile number". The field is set to "" and keeps its error icon, and the old number shows nowhere on the panel. With the new control, the first name field shows "Sam" again. The mobile field shows whatever account.getMobile() returns, with no error attached. No store is attempted in either case.

I am adding a third button labelled Revert and a private revertBtnClicked method. The method sets each of the five editable fields from the same getters the constructor uses and calls setError(null) on each. I clear the error on phone as well, even though no check ever sets one there. That keeps the method uniform and costs nothing. The constructor already passes these getter results straight into setText, so a null value behaves exactly as it does at construction.

There is a cursor detail to handle. The focus listeners move the cursor to the end when a field gains focus. setText on a field that already has focus can leave the cursor somewhere else, and the listener will not fire again. So after refilling, I ask the layout for findFocus() and, if it is an EditText, set its selection to the end. That matches what the user would see after tapping into the field. Buttons do not take focus in touch mode, so tapping Revert should leave focus on the field the user was editing. If nothing holds focus, findFocus returns null, the instanceof test fails and nothing happens.

I considered putting the behaviour behind a confirmation dialog, as Log Out does. Revert loses only keystrokes that were never stored, and it touches neither the database nor the activity, so a dialog would just add friction. I also considered re-reading the account from storage. The panel holds only the account object and has no loader, and the object is what the constructor trusts, so the object is the source.

That choice has one edge case I want to spell out. updateBtnClicked writes the trimmed values into the account before it opens the DatabaseManager. If the store throws, the exception is only logged, and the account keeps the edited values anyway. In that situation Revert refills the fields with those unsaved values, not the last stored ones. I am not changing the order in updateBtnClicked, because the store needs the mutated object and the task does not ask for rollback. Instead I extend the comment there so the interaction is written down next to the code that causes it.

Placement comes next. Update is pinned 150 dp from the start, and Log Out hangs 20 px after Update's end. A third button after Log Out would push past the right edge on narrow screens. The 150 dp indent to the left of Update is empty, so Revert goes there. Its END connects to Update's START with a 20 px margin, and it is centred vertically on Update. A button's default minimum width should fit inside that indent. Revert has to be created after Update has its id, because every ConstraintSet anchor must already be a child with an id. So it is built after the Log Out block, following the clone, connect and applyTo pattern used everywhere else. It copies the Log Out button's text size, gravity, padding and wrap-content params so the row looks consistent.

A few comments become inaccurate and need mending. The file header says the user can edit and save or log out, and it now also mentions reverting. The member comment says the edit fields are kept because updateBtnClicked reads them, and now the new method writes them as well. The Log Out placement comment says "both buttons share one row", which is no longer true with three. None of the existing ids, connections, texts or behaviours of Update and Log Out change. The settings screen that builds this panel still calls the same three-argument constructor and constrains it by getId(), so it is unaffected.

A test should open the panel and change the first name field to "Samuel", then click Revert. It should assert that the field again equals the account's first name, and that storeMyBidfoodAccount was not invoked. A second case should blank the mobile field and click Update to trigger the error, then click Revert. It should assert that the field holds the account's mobile and that getError() is null. A third case should check that after Revert, a focused field has its selection at the end of its text.

@@ -1,12 +1,14 @@
 /*
  * Builds, entirely in code, a panel that shows a MyBidfood account and lets the user edit and save
- * it or log out. The constructor creates every view in top-to-bottom order. For each one it gives
+ * it, revert unsaved edits, or log out. The constructor creates every view in top-to-bottom order,
+ * except that Revert comes last because it hangs off Update. For each one it gives
  * the view an id through Helper.setViewId, adds it, then clones the current constraints into one
  * shared ConstraintSet, connects the new view to views that already exist, and applies the set.
  * That order matters because every anchor must already be a child with an id. The name and code
  * are read-only, while the name, phone, mobile and email fields start from the account's values.
  * Update validates those fields, writes them into the same account object and stores it with the
- * shop's user info; Log Out confirms first and then hands off to the activity.
+ * shop's user info; Revert refills the fields from the account and stores nothing; Log Out
+ * confirms first and then hands off to the activity.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
 
@@ -51,8 +53,9 @@
     OnlineShop onlineShop;
 
     /**
-     * The editable fields are kept as members because updateBtnClicked reads them after
-     * construction; the labels and read-only values stay local since nothing touches them later.
+     * The editable fields are kept as members because updateBtnClicked reads them and
+     * revertBtnClicked refills them after construction; the labels and read-only values stay
+     * local since nothing touches them later.
      */
     private EditText firstNameEditTxt;
     private EditText lastNameEditTxt;
@@ -62,6 +65,7 @@
 
     private Button updateBtn;
     private Button logoutBtn;
+    private Button revertBtn;
 
     public MyBidfoodAccountLayout(final MainActivity mainActivity, MyBidfoodAccount account, OnlineShop onlineShop) {
         super(mainActivity);
@@ -510,10 +514,33 @@
         });
 
         set.clone(this);
-        // Placed 20 px after Update and centred on it, so both buttons share one row and Log Out
-        // moves whenever Update does.
+        // Placed 20 px after Update and centred on it, so Log Out shares Update's row and moves
+        // whenever Update does.
         set.connect(logoutBtn.getId(), ConstraintSet.START, updateBtn.getId(), ConstraintSet.END, 20);
         set.centerVertically(logoutBtn.getId(), updateBtn.getId());
+        set.applyTo(this);
+
+        revertBtn = new Button(mainActivity);
+        revertBtn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        revertBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        revertBtn.setGravity(Gravity.CENTER);
+        revertBtn.setText("Revert");
+        Helper.setViewId(revertBtn);
+        revertBtn.setPadding(30,0,30,0);
+        addView(revertBtn);
+        revertBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only refills the fields from the account; nothing is stored.
+                revertBtnClicked();
+            }
+        });
+
+        set.clone(this);
+        // Sits 20 px before Update, inside its 150 dp indent, and is centred on it, so all three
+        // buttons share one row without pushing Log Out further right.
+        set.connect(revertBtn.getId(), ConstraintSet.END, updateBtn.getId(), ConstraintSet.START, 20);
+        set.centerVertically(revertBtn.getId(), updateBtn.getId());
         set.applyTo(this);
     }
 
@@ -560,7 +587,8 @@
             return;
         }
         // The account object is mutated before storage is attempted, so these values stay on it
-        // even if the store below fails.
+        // even if the store below fails; Revert would then refill the fields with these unsaved
+        // values rather than the last stored ones.
         account.setFirstName(fName);
         account.setLastName(lName);
         // Phone is trimmed like the others but may end up as an empty string.
@@ -587,6 +615,29 @@
     }
 
     /**
+     * Puts the account's current values back into every editable field, discarding unsaved
+     * edits, and clears any error left by a failed check. Nothing is stored.
+     */
+    private void revertBtnClicked(){
+        firstNameEditTxt.setText(account.getFirstName());
+        firstNameEditTxt.setError(null);
+        lastNameEditTxt.setText(account.getLastName());
+        lastNameEditTxt.setError(null);
+        phoneEditTxt.setText(account.getPhone());
+        phoneEditTxt.setError(null);
+        mobileEditTxt.setText(account.getMobile());
+        mobileEditTxt.setError(null);
+        emailEditTxt.setText(account.getEmail());
+        emailEditTxt.setError(null);
+        // The focus listeners do not fire again for a field that keeps focus, so its cursor is
+        // moved to the end here, where the listener would have put it.
+        View focused = findFocus();
+        if(focused instanceof EditText){
+            ((EditText)focused).setSelection(((EditText)focused).getText().length());
+        }
+    }
+
+    /**
      * Asks for confirmation before logging out; show() returns at once, so logout happens later,
      * from the YES handler, on a button click.
      */
